Binding a row in the network list mixes filling views with deciding what each verdict looks like. The badge's text and colour travel as an unnamed pair of integers, told apart only by position, so swapping them would still compile. The same view context is also looked up through the root view twice. Please restructure this so that each verdict's appearance is defined in one clearly labelled place and the row binding is short to read, because verdict presentation is likely to be adjusted later. The SSID, access point count, badge text, badge colour and row taps must all behave exactly as they do today.

At present `bind` does two kinds of work. It fills the row from a `NetworkAnalysis`, and halfway through it also decides how a `NetworkVerdict` is presented. That decision is a `when` whose branches each build a `Pair` with `to`, which is then destructured into `verdictRes` and `colorRes`. The rest of the function is plain view assignment, so the mapping is the part that interrupts it. None of this gives a wrong result today; the weakness is in how the code reads and how easily it can be changed incorrectly.

The pair is the main concern. Both of its components are `Int` resource ids, so the type says nothing about which one is the text and which one is the colour. If someone wrote `R.color.colorWarn to R.string.verdict_a_verifier`, the compiler would accept it, and the colour id would then reach `setText`. I want the two ids to have names where they are written and where they are read. A small private class, `VerdictBadge`, with `textRes` and `colorRes` does that, and named arguments make each branch say what it supplies. The fields are still integers, so this does not make a mix-up impossible, but it does make one obvious to a reader.

The mapping itself needs only the verdict, not the row or the adapter, so I place it in a private top-level function, `badgeFor`. It stays a `when` over the three verdicts with no `else`. That matters, because a verdict added later should fail to compile here instead of silently receiving some default badge. I considered putting the text and colour on `NetworkVerdict` itself, but that would tie what is probably a plain analysis type to Android resources, and it would spread a presentation change beyond this adapter.

Inside the holder, a private `bindVerdict` takes the verdict, asks `badgeFor` for the badge and applies it to `tvVerdict`. `bind` then reads as a sequence of steps: SSID, count, verdict, click listener. The expression `binding.root.context` currently appears once for the plural text and once for the tint, so I keep it in a `context` property of the holder. The root view keeps the context it was created with, so reading it once when the holder is constructed gives the same object as reading it on every bind.

Two examples show that the results hold. For a network with a `bssidCount` of 3 and the verdict `A_VERIFIER`, the present code calls `getQuantityString` with `R.plurals.borne_count`, 3 and 3, then sets `R.string.verdict_a_verifier` and tints with `R.color.colorWarn`. The new code passes the same three arguments, and `badgeFor` returns a badge holding the same two ids. For a network whose verdict is `COMPATIBLE`, both versions end with `R.string.verdict_compatible` and `R.color.colorOk`.

Some things I leave alone on purpose. The tint is still built with `ColorStateList.valueOf` around `getColor`. Loading a colour state list directly from the resource would be shorter, but it could behave differently if one of those colours were ever defined with several states. The click listener is still set on every bind, since a recycled row has to report the network it now shows. `MainActivity` only constructs the adapter with a lambda and calls `submitList`, and neither of those is affected, so nothing has to change there.

A test should pin down the mapping from verdict to appearance, because that is the code being moved. Binding one network for each of the three verdicts and checking the badge's text and tint would cover it. Rebinding the same holder from an `INCOMPATIBLE` network to a `COMPATIBLE` one is also worth checking: the text and the tint should both follow the second network, and a tap should pass that second network to `onClick`.

@@ -10,6 +10,22 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.fenmero.safesantewifi.databinding.ItemNetworkBinding
+
+// Resource ids of the text and the tint that present a verdict.
+private class VerdictBadge(val textRes: Int, val colorRes: Int)
+
+// There is no else branch, so a new verdict does not compile until it is given a badge.
+private fun badgeFor(verdict: NetworkVerdict): VerdictBadge = when (verdict) {
+    NetworkVerdict.COMPATIBLE -> VerdictBadge(
+        textRes = R.string.verdict_compatible, colorRes = R.color.colorOk
+    )
+    NetworkVerdict.INCOMPATIBLE -> VerdictBadge(
+        textRes = R.string.verdict_incompatible, colorRes = R.color.warningRed
+    )
+    NetworkVerdict.A_VERIFIER -> VerdictBadge(
+        textRes = R.string.verdict_a_verifier, colorRes = R.color.colorWarn
+    )
+}
 
 class NetworkListAdapter(
     private val onClick: (NetworkAnalysis) -> Unit
@@ -36,27 +52,29 @@
 
     inner class ViewHolder(private val binding: ItemNetworkBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
         fun bind(network: NetworkAnalysis) {
             binding.tvSsid.text = network.ssid
             // The first count chooses the plural form and the second fills the number into the
             // text.
-            binding.tvBssidCount.text = binding.root.context.resources.getQuantityString(
+            binding.tvBssidCount.text = context.resources.getQuantityString(
                 R.plurals.borne_count, network.bssidCount, network.bssidCount
             )
 
-            val (verdictRes, colorRes) = when (network.getGlobalVerdict()) {
-                NetworkVerdict.COMPATIBLE -> R.string.verdict_compatible to R.color.colorOk
-                NetworkVerdict.INCOMPATIBLE -> R.string.verdict_incompatible to R.color.warningRed
-                NetworkVerdict.A_VERIFIER -> R.string.verdict_a_verifier to R.color.colorWarn
-            }
-            binding.tvVerdict.setText(verdictRes)
-            binding.tvVerdict.backgroundTintList = ColorStateList.valueOf(
-                binding.root.context.getColor(colorRes)
-            )
+            bindVerdict(network.getGlobalVerdict())
 
             // Set again on each bind so a recycled row reports the network it now shows, not an
             // earlier one.
             binding.root.setOnClickListener { onClick(network) }
         }
+
+        private fun bindVerdict(verdict: NetworkVerdict) {
+            val badge = badgeFor(verdict)
+            binding.tvVerdict.setText(badge.textRes)
+            binding.tvVerdict.backgroundTintList = ColorStateList.valueOf(
+                context.getColor(badge.colorRes)
+            )
+        }
     }
 }
